The broadcast banner gives every non-null broadcast a page, even when it has no cover. Such a broadcast shows up as a blank slide in the carousel. There is a second problem. Null entries get no page, but taps are still looked up in the full list, so every page after a null entry is off by one. Tapping such a page opens the wrong broadcast or does nothing.

The banner should show only broadcasts that have a cover image. A tap on any page should always open the broadcast shown on that page, whatever the server list contains.

Today `setDataList` stores the incoming list as `broadcastList`, or an empty list when it is null or empty. It then loops over that list and skips only null entries. Every other entry adds its `getCover()` to `picList` and its `getTitle()` to `titleList`. The tap listener installed in `startBanner` indexes `broadcastList` by page position. The pages, however, come from `picList`. The two lists line up only when the incoming list contains no nulls. The existing comment above the loop even admits that the listener "still indexes the stored list, which keeps those null entries."

The host screen passes the list straight from its loaded data via `data.getBroadcastList()`, so the banner gets whatever the server sent. An entry with a null or empty cover still gets a page. `FrescoImageLoader.displayImage` is then handed an empty or null URL, which probably renders as a blank slide in the rotation. That is not something a user should swipe past every four seconds.

Take the input [A with cover "a", null, C with cover "c"]. Today the pages are a and c. Tapping the second page (position 1) reads `broadcastList.get(1)`, which is null. `openBroadcast` returns early, so tapping C's page does nothing. If the order were [null, A, C], tapping A's page would fetch the null entry, and tapping C's page would open A. Now take [A with cover "", B with cover "b"]. Today that shows a blank first page, and tapping it opens A. After the change, the first input gives pages a and c, and tapping position 1 opens C. The second input gives a single page b, and tapping it opens B.

The cleanest way to get there is to make the stored list mean "the broadcasts that own a page, in page order." Then the listener's existing guards and `get(position)` are correct as they stand. I build a fresh `pageList` next to `picList` and `titleList` in the same loop. I add the broadcast to it at the same moment its cover and title are added, and assign it to `broadcastList` at the end. The three lists grow together, so their indices cannot drift apart.

One alternative would be to keep storing the raw list and translate a page position into a raw index inside the listener, for example by counting non-null entries. That puts the filtering rule in two places, and any future rule would have to be repeated in both. Another alternative would be to keep blank pages and show a placeholder. But a broadcast with no artwork has nothing to advertise in a cover carousel, and the detail screens remain reachable from elsewhere in the app. So I drop such entries.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`; the file already depends on the Android framework. A cover made only of whitespace still counts as present. I leave that alone, because trimming would second-guess the URL data more than the task asks. I read `getCover()` once into a local and add that same value to `picList`.

The null-or-empty argument case still ends with an empty stored list, just as before. The loop is now guarded by a null check instead of first substituting an empty list. When nothing survives filtering, `picList` is empty. `update` and `setOffscreenPageLimit(0)` then behave exactly as they do today for an empty input. The listener sees size 0 and returns, which matches the existing example of a position at or beyond the size returning without action. `openBroadcast` keeps its own null guard. That guard can no longer be triggered from a tap, but it is harmless and I leave it.

Several comments become false and need mending. The javadoc on `setDataList` must describe the new rule and the page-order guarantee. The loop comment about nulls still being indexed has to go. The pairing comment before `update` now covers three lists, not two. The listener comment should say that the stored list holds exactly one broadcast per page. The comment in `displayImage` should say the paths are non-empty cover URLs. The field also deserves a one-line note on what it holds, because that meaning now differs from "whatever was passed in."

A caller will notice two things. Broadcasts without a cover no longer appear in the banner. Taps on pages that follow a null or cover-less entry now open the right broadcast. Signatures do not change, and `startBanner` and `setDataList` are used exactly as before. Types 0 to 3 and the VIP branch are untouched.

A test should feed [A("a"), null, C("c")] and assert that a tap at position 1 opens C. It should feed [A(""), B("b")] and assert a single page whose tap opens B. It should feed [A(null)] and assert that a tap at position 0 does nothing. Passing null should leave the banner empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class BroadcastBanner extends Banner {
+    // The broadcasts that got a page, in page order, so a page position indexes it directly.
     private List<Broadcast> broadcastList;
     private Activity activity;
 
@@ -59,7 +61,9 @@
         start();
         setOnBannerListener(position -> {
             // Taps are ignored until setDataList has run, and for any position beyond the stored
-            // list. For example, position 3 with a list of size 3 returns without action.
+            // list. For example, position 3 with a list of size 3 returns without action. The
+            // stored list holds exactly one broadcast per page, so position n opens the
+            // broadcast shown on page n.
             if (broadcastList == null) {
                 return;
             }
@@ -94,7 +98,7 @@
 
         @Override
         public void displayImage(Context context, Object path, FrescoView imageView) {
-            // Paths come from picList in setDataList, which holds cover URLs as Strings.
+            // Paths come from picList in setDataList, which holds non-empty cover URLs as Strings.
             String url = (String) path;
             int width = ScreenUtils.getScreenWidth(context);
             int height = ConvertUtils.dp2px(160);
@@ -104,28 +108,34 @@
     }
 
     /**
-     * A null or empty list becomes an empty list, so the listener's guards and the loop see a
-     * non-null list.
+     * Builds one page per broadcast that has a cover to show. Null entries and entries whose
+     * cover is null or empty get no page. The stored list holds only the paged broadcasts, in
+     * page order, so the listener's position always matches the broadcast on that page. A null
+     * or empty argument, or one with nothing to show, leaves an empty stored list.
      */
     public void setDataList(List<Broadcast> broadcastList) {
-        this.broadcastList = broadcastList;
-        if (this.broadcastList == null || this.broadcastList.size() <= 0) {
-            this.broadcastList = new ArrayList<>();
-        }
+        List<Broadcast> pageList = new ArrayList<>();
         List<String> picList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Null entries are skipped and get no page, while the listener still indexes the stored
-        // list, which keeps those null entries.
-        for (Broadcast broadcast : this.broadcastList) {
-            if (broadcast == null) {
-                continue;
+        if (broadcastList != null) {
+            for (Broadcast broadcast : broadcastList) {
+                if (broadcast == null) {
+                    continue;
+                }
+                String cover = broadcast.getCover();
+                // A broadcast without a cover would only show a blank page, so it is left out.
+                if (TextUtils.isEmpty(cover)) {
+                    continue;
+                }
+                //设置图片加载地址
+                pageList.add(broadcast);
+                picList.add(cover);
+                titleList.add(broadcast.getTitle());
             }
-            //设置图片加载地址
-            picList.add(broadcast.getCover());
-            titleList.add(broadcast.getTitle());
         }
-        // Covers and titles are added in pairs, so both lists have the same length, and that
-        // length becomes the off-screen page limit.
+        this.broadcastList = pageList;
+        // Broadcasts, covers and titles are added together, so all three lists have the same
+        // length, and that length becomes the off-screen page limit.
         update(picList, titleList);
         setOffscreenPageLimit(Math.max(picList.size(), titleList.size()));
     }
